The six product requests in BaseProductContract.Model (collect check, collect cancel, details, price reasons, add to cart, pre-order) leave no trace of their own in the log. When a product screen stays blank or a cart tap does nothing, these methods give no hint whether the request started, got a response, failed or was abandoned. Please log the start and the outcome of each one under one tag, with the time taken and, for details, the product key. Request and response bodies must stay out of the log, and subscribers must receive the same items and errors as today.

Each default method in Model returns whatever RetrofitManager.getService() hands back, with nothing attached to the Observable. If a subscriber swallows an error or shows only a generic message, these lines add no record that the request was ever made. The network layer may have an HTTP log of its own, which still has to be checked. Even so, that would speak of URLs rather than of the Model method a screen called.

The six methods have the same shape, so the logging belongs in one helper that each of them calls with its own label. I make it a file-private extension on Observable rather than a method of Model. ProductDetailsContract.Model inherits from both ProductCollectContract.Model and BaseProductContract.Model, so a new interface member would become part of every implementer's surface and could clash with a member from the other parent. A private top-level function adds nothing to the interface, and the signatures of the six methods stay as they are.

The returned Observable is cold as far as the log is concerned: calling the method is not the same as running the request. A start line written in the method body would appear even if nobody subscribed, and it would appear only once if a caller retried. I therefore wrap the chain in Observable.defer, which takes the start time and writes the start line at each subscription. The service call itself stays outside the defer, so RetrofitManager.getService() and filterNull() still run when the method is called, and an exception from either is still thrown there and is not logged.

There are three endings to tell apart. doOnNext records that a response arrived and doOnError records a failure. The third ending is a subscription that is disposed, for example because the screen closes first, or that completes empty. Without a line for it, a lone start line could mean either a hanging request or an abandoned one. I use doFinally with a settled flag instead of doOnDispose, because doFinally runs once per subscription, while a late dispose of an already finished request could otherwise look like a cancellation. The flag is a plain captured variable. If a dispose on one thread races with a response on another, the worst result is one extra log line, and the stream itself is unaffected.

Take getProductDetailsRequest("42") with a connection that times out after 10000 ms. The present line returns loadProductDetails("42") as it is, and the SocketTimeoutException goes to the subscriber with nothing logged here. With the helper, the log shows "getProductDetailsRequest(key='42') started" and then "getProductDetailsRequest(key='42') failed after 10000 ms:" followed by the exception's text. The same exception still reaches the subscriber. If the screen closes after 300 ms instead, the second line reads "ended with no response after 300 ms".

The key is the only argument I put in a label, because a details failure is hard to follow up without knowing which product it concerns. Quoting it also makes an empty key obvious, since the label then reads key=''. Apart from the price reasons request, which takes no argument, the other requests carry whole beans such as AddShopCartRequest, and those could hold data that does not belong in a device log, so they are identified by method name alone. The response is not printed either.

The wording for a normal ending is "response received", not "succeeded". The items are BaseResponseBean wrappers, and a server can probably report a refusal inside one of them. Judging that is the subscriber's job, and a line claiming success here could mislead. For failures I put the throwable into the message text as well as passing it to Log.e, because Android's Log leaves out the stack trace for an UnknownHostException. Without the text, a device that is offline would produce a failure line with no cause.

The existing comments remain true. addShopCartRequest still sends its bean as given, while generateByProduct still applies filterNull first. An implementer that overrides one of these methods without calling the default gets no logging from it, and I accept that because the helper covers only the default bodies.

A test can call a default method against a stubbed service, or exercise the same operator chain with a PublishSubject. It should pin down that items and errors arrive unchanged, that two subscriptions give two start lines, and that disposing before any item gives the "no response" line while disposing after completion gives nothing more. Plain JVM tests that subscribe to these methods now reach android.util.Log, so they need a mock, Robolectric or default return values for Android stubs.

@@ -19,7 +19,38 @@
 import com.lanlelio.android.mvp.model.bean.responsebean.ProductDetailsResponse
 import com.lanlelio.android.net.RetrofitManager
 
+import android.util.Log
 import io.reactivex.Observable
+
+private const val PRODUCT_REQUEST_TAG = "BaseProductContract"
+
+/**
+ * Logs the start and the outcome of a product request, with the time taken. The clock starts at
+ * each subscription, so a retried request gets its own lines. Items and errors pass through
+ * unchanged. The label is logged as given, so keep request and response bodies out of it.
+ */
+private fun <T : Any> Observable<T>.logRequest(label: String): Observable<T> {
+    return Observable.defer<T> {
+        val startedAt = System.nanoTime()
+        var settled = false
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1000000
+
+        Log.d(PRODUCT_REQUEST_TAG, "$label started")
+        this.doOnNext {
+            settled = true
+            Log.d(PRODUCT_REQUEST_TAG, "$label response received after ${elapsedMs()} ms")
+        }.doOnError { error ->
+            settled = true
+            // Log prints no stack trace for UnknownHostException, so the message names the error.
+            Log.e(PRODUCT_REQUEST_TAG, "$label failed after ${elapsedMs()} ms: $error", error)
+        }.doFinally {
+            // Disposed early, or completed without an item.
+            if (!settled) {
+                Log.d(PRODUCT_REQUEST_TAG, "$label ended with no response after ${elapsedMs()} ms")
+            }
+        }
+    }
+}
 
 /**
  * 获取商品详情基类
@@ -48,6 +79,7 @@
     interface Model{
         fun checkProductIsCollect(collectProductRequest: CollectProductRequest): Observable<BaseResponseBean<IsSuccessResponse>>{
             return RetrofitManager.getService().CheckProductIsCollect(collectProductRequest.filterNull())
+                    .logRequest("checkProductIsCollect")
         }
         /**
          * This takes only the nested ProductInfoBean, not the whole CollectProductRequest. The
@@ -55,12 +87,15 @@
          */
         fun cancelProductCollect(collectProductRequest: CollectProductRequest.ProductInfoBean): Observable<BaseResponseBean<IsSuccessResponse>>{
             return RetrofitManager.getService().cancelProductByThirId(collectProductRequest.filterNull())
+                    .logRequest("cancelProductCollect")
         }
         fun getProductDetailsRequest(key:String): Observable<BaseResponseBean<ProductDetailsResponse>>{
             return RetrofitManager.getService().loadProductDetails(key)
+                    .logRequest("getProductDetailsRequest(key='$key')")
         }
         fun getPriceReasonsRequest():Observable<BaseResponseBean<PriceReasonsResponse>>{
             return RetrofitManager.getService().getChangePriceReasons()
+                    .logRequest("getPriceReasonsRequest")
         }
 
         /**
@@ -69,6 +104,7 @@
          */
         fun addShopCartRequest(addShopCartRequest: AddShopCartRequest): Observable<BaseResponseBean<AddShopCartResponse>>{
             return RetrofitManager.getService().addShopCart(addShopCartRequest)
+                    .logRequest("addShopCartRequest")
         }
 
         /**
@@ -77,6 +113,7 @@
          */
         fun generateByProduct(addShopCartRequest: AddShopCartRequest): Observable<BaseResponseBean<PreOrderResponse>>{
             return RetrofitManager.getService().generateByProduct(addShopCartRequest.filterNull())
+                    .logRequest("generateByProduct")
         }
     }
 }
